The settings object returned by getCurrentTemplate has a setter for every field, but nothing can write an edited instance back to preferences. The only writer, loadTemplateNo, copies a numbered template and skips most color keys. So a settings screen can change a colour or a physics value on the object, and the change is lost: the next getCurrentTemplate returns the old stored value. I want one call that persists an instance's full settings, colours included. It must use the same keys and types that getCurrentTemplate reads, so saving and then reloading gives back the same values. Loading numbered templates must behave as it does now.

getCurrentTemplate builds a TemplateManager and overwrites every field from preferences. That covers the mechanics and render settings, the vectors, pressureStrength, liquidGradient, darkness, every colour and colour mode, and the two custom flags. Every field also has a public setter. Writing is lopsided, though. loadTemplateNo is the only method that writes the full settings, and it writes the values of a freshly built numbered template. loadParticlesSettingsFromTemplateNo writes only two keys. No path takes an instance a caller has modified and stores it.

That gap is the cause of the problem. Say a caller gets the current template, calls setParticleColor("#ff0000") and setPressureStrength(0.5f), and then lets the object go. Preferences still hold the old values. The next getCurrentTemplate(null) returns whatever "particleColor" held before, or the ColorPresetsManager fallback if the key was absent, and the old pressureStrength. The setters only ever change objects that are about to be thrown away.

The fix is an instance method, saveToPreferences, that writes every key getCurrentTemplate reads. It takes a SharedPreferences argument with the same null fallback to StaticVariables that getCurrentTemplate uses. If both are null, it logs the same way and writes nothing. It returns a boolean so a caller can tell whether anything was saved. The write ends with apply(), as the other writers in this class do. With the new method, the example above stores "#ff0000" under "particleColor" with putString and 0.5f under "pressureStrength" with putFloat. A later getCurrentTemplate returns "#ff0000" and 0.5f.

The main risk is writing a key with the wrong type. The comment in getCurrentTemplate already warns that getInt or getFloat throws when a key was stored with another type, and pressureStrength is a float sitting among ints. A second hand-written copy of roughly forty put calls could drift from loadTemplateNo's copy, in key names or types. So I am moving the puts that loadTemplateNo makes today into one private instance method, putTemplateSettings. loadTemplateNo calls it on the numbered template, and saveToPreferences calls it on itself.

The particle, gradient and object colours and their modes go into a second private method, putColorSettings, which only saveToPreferences calls. That split keeps loadTemplateNo's current behaviour exact. Today it writes only backgroundColor and backgroundColorMode among the colours and leaves the rest to ColorPresetsManager.loadPresetNo, and the comment on the backgroundColor field says so.

I considered making loadTemplateNo write every colour key as well, so there would be a single writer. That would be a visible change. A numbered template's colour fields are this class's initializers or a subclass's overrides. Writing them would replace the preset colours a user already had, and whatever loadPresetNo then does would decide the final state, which I would first have to check. Keeping the colour writes separate avoids touching that flow.

I also considered a static method taking a TemplateManager, to match the static style of loadTemplateNo. But the setters are instance methods, and the natural use is get, set, save on one object. An instance method reads better, and outside callers can already get an instance through getCurrentTemplate.

Inside the helpers I call the getters rather than the fields, the same way the existing write code calls template.getX(). A subclass that overrides a getter is therefore still honoured.

The custom flags need a decision. One option is for saveToPreferences to force customTemplate or customPreset to true. I am not doing that. The two flags separate a changed template from a changed preset, and only the caller knows which kind of setting it edited. Saving an unchanged object should not mark anything as custom either. The method writes both flags as the instance holds them. I am updating the field comment to say that neither writer changes them before writing.

Null strings are an edge case. The setters do not validate, so setParticleColor(null) is accepted. SharedPreferences treats putString with a null value as removing the key. After such a save, getCurrentTemplate falls back for that key, to ColorPresetsManager for colours and to the field initializer for the others. I am recording that in the setter comment rather than adding validation, because the file deliberately stores values as given.

loadTemplateNo must stay identical for callers, and I have checked this key by key. putTemplateSettings writes templateNo with putInt from getTemplateNo(). It writes the mechanics keys with the same types as before: two ints, two floats and a string. It writes the render floats and booleans, particlesType, particleAsCircle, backgroundColor and backgroundColorMode, the five vector ints, objectBehaviour, pressureStrength as a float, liquidGradient, darkness and both flags. The order of puts inside one editor does not matter before apply(). loadTemplateNo still applies before it calls ColorPresetsManager.loadPresetNo(templateNo) with the raw argument, so the javadoc statement about ordering still holds. The existing comments about background colours and flag resetting move to the call site, so they stay accurate there.

One example through loadTemplateNo: with the argument 11, loadTemplate still falls through default to Template1. putTemplateSettings writes Template1's values, including whatever templateNo that instance holds, and loadPresetNo still receives 11, exactly as now.

On the round trip, putTemplateSettings and putColorSettings together write every key getCurrentTemplate reads, with identical types. The only difference left on reload is that fields are refilled from storage, which now match. The other readers keep working as they do today. MainActivity's getCurrentTemplate(null).getBackgroundColor(), Physics reading getEdgesOffset, and the getters used by CanvasView and ContentGenerator only read and are unaffected.

Several comments mention who writes which key, and they need to follow the change. The header block gets one sentence about saving an instance. The getCurrentTemplate comment about matching types now names both writers. The objectColor and objectBehaviour setter comments should say which methods write those keys.

A test should cover several things. The first is a round trip: a getCurrentTemplate instance with every field set to a non-default value, saved, then reloaded, compared field by field, with extra attention on pressureStrength and particleAsCircle coming back as floats. Another case checks that loadTemplateNo still leaves "particleColor" and "objectColor2" untouched in the editor it applies before the preset call. The last two check that saveToPreferences(null) returns false with no StaticVariables preferences, and that a null colour removes its key.

@@ -7,6 +7,8 @@
  * goes the other way: it copies a numbered template's values into preferences, applies them, then
  * asks ColorPresetsManager to load the preset with the same number.
  * loadParticlesSettingsFromTemplateNo copies only the particle radius and edge offset.
+ * saveToPreferences writes an instance back, colors included, under the keys getCurrentTemplate
+ * reads, so setter changes survive the next getCurrentTemplate.
  */
 package com.telmenia.liquidsplash;
 
@@ -76,8 +78,8 @@
             template.setBackgroundVector(sharedPref.getInt("backgroundVector", template.getBackgroundVector()));
             template.setObjectBehaviour(sharedPref.getInt("objectBehaviour", template.getObjectBehaviour()));
             // pressureStrength is stored as a float while the vector and behaviour settings above
-            // it are ints. Each key must be read with the same type it was written with in
-            // loadTemplateNo, or getInt or getFloat will throw.
+            // it are ints. Each key must be read with the same type it was written with by
+            // loadTemplateNo or saveToPreferences, or getInt or getFloat will throw.
             template.setPressureStrength(sharedPref.getFloat("pressureStrength", template.getPressureStrength()));
 
             template.setLiquidGradient(sharedPref.getString("liquidGradient", template.getLiquidGradient()));
@@ -197,51 +199,13 @@
         // An out-of-range number still loads Template1 through the default branch of loadTemplate.
         TemplateManager template = loadTemplate(templateNo);
 
-        // mechanics:
-        editor.putInt("templateNo", template.getTemplateNo());
-        // Together with the lines below, this writes every mechanics and render key that
-        // getCurrentTemplate reads, with the same types, so a reload after this call returns the
-        // template's values.
-        editor.putInt("particlesScreenFillPercent", template.getParticlesScreenFillPercent());
-        editor.putFloat("particleRadius", template.getParticleRadius());
-        editor.putFloat("edgesOffset", template.getEdgesOffset());
-        editor.putString("particleFlag", template.getParticleFlag());
-        editor.putInt("physicsSpeed", template.getPhysicsSpeed());
-
-        // render:
-        editor.putFloat("particleRenderScaling", template.getParticleRenderScaling());
-        editor.putFloat("objectRenderScaling", template.getObjectRenderScaling());
-        editor.putFloat("objectRenderOffsetY", template.getObjectRenderOffsetY());
-        editor.putBoolean("objectVerticalFlip", template.isObjectVerticalFlip());
-        editor.putBoolean("objectCenter", template.isObjectCenter());
-
-        editor.putString("particlesType", template.getParticlesType());
-
-        editor.putFloat("particleAsCircle", template.getParticleAsCircle());
-
-        // Background color and mode are the only color keys written here. The particle, gradient
-        // and object color keys and their modes keep whatever preferences already held.
-        editor.putString("backgroundColor", template.getBackgroundColor());
-        editor.putString("backgroundColorMode", template.getBackgroundColorMode());
-
-        editor.putInt("particleVector", template.getParticleVector());
-        editor.putInt("particle2Vector", template.getParticle2Vector());
-        editor.putInt("particle3Vector", template.getParticle3Vector());
-        editor.putInt("objectVector", template.getObjectVector());
-        editor.putInt("backgroundVector", template.getBackgroundVector());
-        editor.putInt("objectBehaviour", template.getObjectBehaviour());
-        editor.putFloat("pressureStrength", template.getPressureStrength());
-
-
-        // The liquidGradient and darkness keys are shared with getCurrentTemplate, so a later read
-        // returns exactly the template's values.
-        editor.putString("liquidGradient", template.getLiquidGradient());
-        editor.putInt("darkness", template.getDarkness());
-
+        // Writes every mechanics, render, vector and flag key that getCurrentTemplate reads, with
+        // the same types, so a reload after this call returns the template's values. Background
+        // color and mode are the only color keys written here. The particle, gradient and object
+        // color keys and their modes keep whatever preferences already held.
         // Writing the template's flags, false unless a subclass changes them, resets any earlier
         // true values when a numbered template is loaded.
-        editor.putBoolean("customTemplate", template.isCustomTemplate());
-        editor.putBoolean("customPreset", template.isCustomPreset());
+        template.putTemplateSettings(editor);
 
         // SAVE:
         editor.apply();
@@ -251,13 +215,104 @@
     }
 
     /**
+     * Writes this instance's complete set of settings, colors included, under the same keys and
+     * types that getCurrentTemplate reads, so an instance obtained there and changed through its
+     * setters can be stored back. Passing null falls back to StaticVariables' preferences. Returns
+     * false, writing nothing, when both are null. customTemplate and customPreset are written as
+     * this instance holds them, so callers set them first when the saved settings no longer match
+     * a numbered template or preset.
+     */
+    public boolean saveToPreferences(SharedPreferences sharedPref) {
+        if (sharedPref == null)
+            sharedPref = StaticVariables.getSharedPreferences();
+
+        if (sharedPref == null) {
+            Log.e("saveToPreferences", "sharedPref == null !!!");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putTemplateSettings(editor);
+        putColorSettings(editor);
+
+        // SAVE:
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes every key loadTemplateNo stores: templateNo, mechanics, render, background color and
+     * mode, vectors, pressureStrength, liquidGradient, darkness and both custom flags. Each key
+     * uses the type getCurrentTemplate reads it with, or getInt or getFloat will throw there.
+     */
+    private void putTemplateSettings(SharedPreferences.Editor editor) {
+        // mechanics:
+        editor.putInt("templateNo", getTemplateNo());
+        editor.putInt("particlesScreenFillPercent", getParticlesScreenFillPercent());
+        editor.putFloat("particleRadius", getParticleRadius());
+        editor.putFloat("edgesOffset", getEdgesOffset());
+        editor.putString("particleFlag", getParticleFlag());
+        editor.putInt("physicsSpeed", getPhysicsSpeed());
+
+        // render:
+        editor.putFloat("particleRenderScaling", getParticleRenderScaling());
+        editor.putFloat("objectRenderScaling", getObjectRenderScaling());
+        editor.putFloat("objectRenderOffsetY", getObjectRenderOffsetY());
+        editor.putBoolean("objectVerticalFlip", isObjectVerticalFlip());
+        editor.putBoolean("objectCenter", isObjectCenter());
+
+        editor.putString("particlesType", getParticlesType());
+
+        editor.putFloat("particleAsCircle", getParticleAsCircle());
+
+        editor.putString("backgroundColor", getBackgroundColor());
+        editor.putString("backgroundColorMode", getBackgroundColorMode());
+
+        editor.putInt("particleVector", getParticleVector());
+        editor.putInt("particle2Vector", getParticle2Vector());
+        editor.putInt("particle3Vector", getParticle3Vector());
+        editor.putInt("objectVector", getObjectVector());
+        editor.putInt("backgroundVector", getBackgroundVector());
+        editor.putInt("objectBehaviour", getObjectBehaviour());
+        editor.putFloat("pressureStrength", getPressureStrength());
+
+        editor.putString("liquidGradient", getLiquidGradient());
+        editor.putInt("darkness", getDarkness());
+
+        editor.putBoolean("customTemplate", isCustomTemplate());
+        editor.putBoolean("customPreset", isCustomPreset());
+    }
+
+    /**
+     * Writes the particle, gradient and object color keys with their modes, the ones
+     * loadTemplateNo leaves untouched. Only saveToPreferences calls it.
+     */
+    private void putColorSettings(SharedPreferences.Editor editor) {
+        editor.putString("particleColor", getParticleColor());
+        editor.putString("particleGradientColor", getParticleGradientColor());
+        editor.putString("particle2Color", getParticle2Color());
+        editor.putString("particle2GradientColor", getParticle2GradientColor());
+        editor.putString("particle3Color", getParticle3Color());
+        editor.putString("particle3GradientColor", getParticle3GradientColor());
+
+        editor.putString("particleColorMode", getParticleColorMode());
+        editor.putString("particle2ColorMode", getParticle2ColorMode());
+        editor.putString("particle3ColorMode", getParticle3ColorMode());
+
+        editor.putString("objectColor", getObjectColor());
+        editor.putString("objectColor2", getObjectColor2());
+        editor.putString("objectColorMode", getObjectColorMode());
+    }
+
+    /**
      * No initializer. The constructor sets it from preferences, and a subclass constructor, which
      * runs afterwards, can replace it.
      */
     protected int templateNo;
 
     /**
-     * Stored under customTemplate and customPreset, and copied to preferences by loadTemplateNo.
+     * Stored under customTemplate and customPreset, and copied to preferences by loadTemplateNo and
+     * saveToPreferences. Neither method changes them before writing.
      */
     protected boolean customTemplate = false;
     protected boolean customPreset = false;
@@ -373,7 +428,9 @@
 
     /**
      * None of the setters validate their input, so any value, including null strings or negative
-     * numbers, is stored as given and later written to preferences unchanged.
+     * numbers, is stored as given and later written to preferences unchanged. Setter changes stay
+     * in this instance until saveToPreferences is called; a null string then removes its key, so
+     * the next getCurrentTemplate falls back for it.
      */
     public boolean isCustomTemplate() {
         return customTemplate;
@@ -677,7 +734,8 @@
 
     /**
      * Stored under key objectColor. Its fallback in getCurrentTemplate comes from
-     * ColorPresetsManager, not from the initializer.
+     * ColorPresetsManager, not from the initializer. loadTemplateNo never writes it from an
+     * instance; saveToPreferences does.
      */
     public void setObjectColor(String color) {
         this.objectColor = color;
@@ -700,8 +758,8 @@
     }
 
     /**
-     * Stored as an int under key objectBehaviour. loadTemplateNo writes it and getCurrentTemplate
-     * reads it back with the same type.
+     * Stored as an int under key objectBehaviour. loadTemplateNo and saveToPreferences write it and
+     * getCurrentTemplate reads it back with the same type.
      */
     public void setObjectBehaviour(int objectBehaviour) {
         this.objectBehaviour = objectBehaviour;
